The row builders in the chapter list adapter each spell out for themselves when a recycled row may be reused. Every one repeats the same null test, the same cast of the row's tag and the same type comparison, and then casts the tag a second time in an else branch. The rule is hard to spot among the layout code, and one copy could drift from the others unnoticed. Please have the reuse rule stated once and read clearly in every builder. Which rows are reused, which are inflated and what they display must stay exactly as now.

The five builders for title, section, more, latest and chapter rows all open with the same dance. Each declares an unassigned holder, tests whether convertView is null or its tagged ChapterItemHolder has a different type from the entry, inflates a layout if so, and otherwise falls into an else branch that fetches the holder from the tag. What differs between them is only the layout and the child views they cache.

The awkward part is that the condition and the else branch are two halves of one question: is there a holder here that I can use? The condition casts the tag to look at its type and throws the result away, then the else branch casts the same tag again to keep it. A reader has to invert a compound negative test to see what the else branch relies on, and has to do that five times.

The copies have already begun to differ in small ways. The latest and chapter builders first store the entry's type in a local called typeCode and compare against that, yet still call entry.getType() again when they construct the holder. The other three compare against the getter directly. Nothing is wrong in the outcome, but the variation invites a reader to look for a reason that does not exist.

The explanation of the rule also sits in only one place. The title builder has a comment saying that a recycled view must carry a ChapterItemHolder tag and why the type is compared, while the other four apply the rule with no such remark. Someone who changes the chapter row first probably never reads it. That comment belongs beside a single statement of the rule.

So I let a small private method, recycledHolder, answer the question directly. It takes the offered view and the entry, and returns the tagged holder when the types match or null when there is nothing to reuse. Each builder then initialises its holder from that call and inflates only if the holder is null. The else branch disappears, because by then the holder is already in hand, and typeCode has no remaining purpose.

I considered going further and putting inflation, tagging and child lookup into one shared routine with the layout id as a parameter. The builders cache different things: the title row needs one text view, the latest row also needs updateTime and newIcon, and the chapter row needs an icon. A common routine would need either a callback or a lookup of ids that do not apply to a given row, and that is harder to follow than the code it replaces.

The platform's own answer, overriding getItemViewType and getViewTypeCount so that the list sorts recycled rows by type, is tempting too. It would change which views the list offers, and so how often layouts are inflated, and it needs a firm upper bound on the type codes. That is a behavioural change with its own risks, and it deserves separate consideration. Here I only want the existing rule to read well.

Take a chapter row whose holder has type 3, offered to a title entry of type 0. Today convertView is not null, 3 differs from 0, so the condition is true and book_title_chapter_item is inflated with a fresh holder. With the new form recycledHolder sees 3 against 0, returns null, and the same inflation follows. If instead a row tagged with type 2 is offered to a section entry of type 2, today the else branch takes the holder from the tag; afterwards the method returns that same holder and the inflation is skipped.

The edges need the same care. A null convertView must still lead to inflation, so the method returns null before touching the tag. A view without any tag fails today with a NullPointerException when its type is read, and a view with a foreign tag fails with a ClassCastException. I keep both as they are and do not quietly treat such a view as unusable, since that would hide a mistake in whoever supplied it.

There is one subtle point about assignment. In the old form the compiler guarantees that holder is set on both branches; in the new form it is set at declaration and replaced inside the null branch, so it is never null afterwards. convertView likewise still ends up as either the offered view or the inflated one. In the title, section and more builders, the binding that follows therefore receives the same holder for the same inputs.

Nothing outside needs to adapt. BookChapterListPage constructs the adapter with itself as the only argument, and that constructor is untouched, while the new method is private. It can also be static, because it depends only on its two arguments and not on the page. I move the explanatory comment about the tag and the type into it, and give the inflation branch in each builder a short remark saying why it runs, since the old label for the else branch goes away.

A test should pin down the reuse decision, not the shape of the code. For each builder, offering null should give a new view whose holder has the entry's type; offering a row of the same type should give back the identical view object with the identical holder; and offering a row of another type should give a different view. The title and section pair deserves a case of its own, because both inflate the same layout and only the type, 0 against 2, keeps them from being swapped.

@@ -93,22 +93,15 @@
 	}
 
     private View createTitleView(int position, View convertView, ChapterEntry entry) {
-        // A recycled view must carry a ChapterItemHolder tag. Comparing its type forces a new
-        // inflation when the list hands over a row built for another type, for example a chapter
-        // row (3) offered to a title row (0).
-        ChapterItemHolder holder;
-        // create a new view
-        if (convertView == null 
-                || ((ChapterItemHolder) convertView.getTag()).type != entry.getType()) {   
+        ChapterItemHolder holder = recycledHolder(convertView, entry);
+        // no recycled row of this type, so create a new view
+        if (holder == null) {
             convertView = page.inflater.inflate(R.layout.book_title_chapter_item, null);
             // cache the views
             holder = new ChapterItemHolder(entry.getType());
             holder.text = (TextView) convertView.findViewById(R.id.block_separator_comm);               
             // associate the holder with the view
             convertView.setTag(holder); 
-        // recycle view
-        } else {
-            holder = (ChapterItemHolder) convertView.getTag();
         }
         
         // The holder is bound on both the new-view and recycled paths, before the text is set.
@@ -121,10 +114,9 @@
     }
     
 	private View createSectionView(int position, View convertView, ChapterEntry entry) {
-	    ChapterItemHolder holder;
-        // create a new view
-        if (convertView == null 
-                || ((ChapterItemHolder) convertView.getTag()).type != entry.getType()) {   
+	    ChapterItemHolder holder = recycledHolder(convertView, entry);
+        // no recycled row of this type, so create a new view
+        if (holder == null) {
             // Uses the same layout and text id as the title row, but the holder records type 2, so
             // title and section rows are never recycled into each other.
             convertView = page.inflater.inflate(R.layout.book_title_chapter_item, null);
@@ -134,9 +126,6 @@
             holder.text = (TextView) convertView.findViewById(R.id.block_separator_comm);             
             // associate the holder with the view
             convertView.setTag(holder); 
-        // recycle view
-        } else {
-            holder = (ChapterItemHolder) convertView.getTag();
         }
         
         holder.bind(entry);     
@@ -149,19 +138,15 @@
 	}
 	
 	private View createMoreView(int position, View convertView, ChapterEntry entry) {	
-	    ChapterItemHolder holder;
-        // create a new view
-        if (convertView == null 
-                || ((ChapterItemHolder) convertView.getTag()).type != entry.getType()) {   
+	    ChapterItemHolder holder = recycledHolder(convertView, entry);
+        // no recycled row of this type, so create a new view
+        if (holder == null) {
             convertView = page.inflater.inflate(R.layout.chapterlistview_more_chapter_block, null);
             // cache the views
             holder = new ChapterItemHolder(entry.getType());
             holder.text = (TextView) convertView.findViewById(R.id.more_chapter_text);               
             // associate the holder with the view
             convertView.setTag(holder); 
-        // recycle view
-        } else {
-            holder = (ChapterItemHolder) convertView.getTag();
         }
         
         holder.bind(entry);     
@@ -179,12 +164,9 @@
 	private View createLatestView(int position, View convertView, ChapterEntry entry) {
 	    // Type 1 entries must be ChapterListRsp_LastestChapter instances, or this cast fails.
 	    ChapterListRsp_LastestChapter lastestChapter = (ChapterListRsp_LastestChapter) entry;
-        int typeCode = entry.getType();
-        ChapterItemHolder holder;
-
-        // create a new view
-        if (convertView == null
-                || ((ChapterItemHolder) convertView.getTag()).type != typeCode) {
+        ChapterItemHolder holder = recycledHolder(convertView, entry);
+        // no recycled row of this type, so create a new view
+        if (holder == null) {
             convertView = page.inflater
                     .inflate(R.layout.book_lastest_chapter_ite, null);
             // cache the views
@@ -194,9 +176,6 @@
             holder.newIcon = (ImageView) convertView.findViewById(R.id.icon);
             // associate the holder with the view
             convertView.setTag(holder); 
-        // recycle view
-        } else {
-            holder = (ChapterItemHolder) convertView.getTag();
         }
         
         // With namePrefix "Vol 2" and chapterName "Ch 9" the row shows "Vol 2  Ch 9", joined by
@@ -227,11 +206,9 @@
 	}
 
     private View createChapterItemView(int position, View convertView, ChapterEntry entry) {
-        int typeCode = entry.getType();
-        ChapterItemHolder holder;
-        // create a new view
-        if (convertView == null 
-                || ((ChapterItemHolder) convertView.getTag()).type != typeCode) {   
+        ChapterItemHolder holder = recycledHolder(convertView, entry);
+        // no recycled row of this type, so create a new view
+        if (holder == null) {
             convertView = page.inflater.inflate(R.layout.book_chapter_list_item, null);
             // cache the views
             holder = new ChapterItemHolder(entry.getType());
@@ -239,9 +216,6 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.book_chapter_list_item_icon);
             // associate the holder with the view
             convertView.setTag(holder); 
-        // recycle view
-        } else {
-            holder = (ChapterItemHolder) convertView.getTag();
         }
         
         // The text color is set on both branches, so a recycled row that was highlighted goes back
@@ -276,4 +250,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the holder tagged on the recycled row when that row was built for the entry's type,
+     * or null when there is no such row and a new layout has to be inflated.
+     */
+    private static ChapterItemHolder recycledHolder(View convertView, ChapterEntry entry) {
+        if (convertView == null) {
+            return null;
+        }
+        // A recycled view must carry a ChapterItemHolder tag. Comparing its type forces a new
+        // inflation when the list hands over a row built for another type, for example a chapter
+        // row (3) offered to a title row (0).
+        ChapterItemHolder holder = (ChapterItemHolder) convertView.getTag();
+        if (holder.type != entry.getType()) {
+            return null;
+        }
+        return holder;
+    }
 }
